When the supplier list loads again while the search box still has text, for example after adding a supplier mid-search, every supplier appears although the box shows a filter. The rows should match the search text after each load, so users can trust what they see.

When a load finishes, the callback hands the whole of allList to the adapter and then appends the closing empty header. Nothing there looks at the search box. The filter is applied only through doSearch, so a load that completes while the box has text replaces the filtered rows with the grouped list. The box then claims one thing and the rows show another until the text changes again.

Take suppliers Alpha under A and Beta under B, with "Be" in the box. At present the adapter receives the header A, Alpha, the header B and Beta, with the empty header following, so Alpha is on screen despite the filter. With the box text consulted, the same response goes through doSearch("Be") and leaves just the Beta row, with the letter index hidden as it is for any other search. With an empty box, the grouped list is shown as it is today.

I reuse doSearch for non-empty text because it already owns the matching rule, the edge marks and the index visibility; a second filter in the callback could drift from it. Clearing the box on reload would also make the two agree, but it throws away what the user typed. For an empty box I keep handing allList straight to the adapter, since the full list has just been built and needs no second pass over its edge marks. The closing header now goes in before either path runs, so allList is complete whenever it is displayed or searched.

The callback now reads searchEdit, so that field has to be assigned before a response arrives; the request is probably asynchronous, which would guarantee it, but this is worth checking. A newly added supplier that does not match the text stays out of the rows until the box is cleared, which is what a filter should do. Tests should pin down a load with matching text, one with text that matches nothing, which should give no rows, and one with an empty box, which should give the grouped list ending in the empty header.

@@ -197,13 +197,20 @@
                                 }
                             }
                         }
-                        // The empty header added after this ends allList and gives doSearch a
-                        // header after the last item row.
-                        mAdapter.setNewData(allList);
+                        // The empty header ends allList and gives doSearch a header after the last
+                        // item row.
                         GroupItem keyItem = new GroupItem();
                         keyItem.setData("");
                         keyItem.setType(0);
                         allList.add(keyItem);
+                        // Text left in the search box still applies to the fresh rows, for example
+                        // after a supplier is added in the middle of a search.
+                        String keyword = searchEdit.getText().toString();
+                        if (StringUtil.isEmpty(keyword)) {
+                            mAdapter.setNewData(allList);
+                        } else {
+                            doSearch(keyword);
+                        }
                     }
                 }
             }
@@ -247,6 +254,7 @@
      * neighbours; the indexes stay in range because allList opens with a header and closes with
      * the empty header. Other text keeps item rows whose name or pinyin initials contain it, drops
      * the headers, marks the first and last match as the group's edges and hides the letter index.
+     * Besides the text watcher, getDrpList calls this after a load when the box holds text.
      */
     private void doSearch(String s) {
         if (allList != null) {
